When the settings response is incomplete, the configuration built from it ignores the application defaults we already hold in the cache. A known setting the response leaves out keeps whatever a blank configuration object starts with, and an entry that arrives without a value overwrites its field with null or false.

A setting the server does not supply should take the cached default where there is one. A null value counts as not supplied, and so does a blank value for the two yes/no settings. Supplied values must still win, and an intentionally empty text must stay empty. The defaults-only configuration should not change.

The method that matters is getConfigSettings. It creates an empty RTPConfigSettings, visits every entry in the list and copies the values of the five known names into it. Its own comment admits the gap: a constant missing from the list leaves the new object with whatever values it starts with. The class also knows how to read the cached application defaults, in getDefaultConfigSettings, but the two paths never meet. The result comes entirely from the response or entirely from the defaults.

That matters because of how the program uses the result. RTPConfigSettings assigns the return value of getConfigSettings straight to its shared instance, and in another place assigns getDefaultConfigSettings to the same instance. So a response that carries three of the five settings probably replaces a fully populated configuration with one that is partly blank, although good values for the other two sit in the cache.

There is a second form of the same problem, an entry that is present but empty. The flag branch passes the value to new Boolean(String), and for null or blank text that gives false. Nobody answered the question, yet the field is set as if the answer were no. For the text settings the value is copied as is, so null lands in the field. Both cases are really "the server did not say", and I want them treated like a missing entry.

The obvious shortcut is to have getConfigSettings begin with the object from getDefaultConfigSettings and overlay the entries. I decide against it for two reasons. It returns null when the cache has no settings or no defaults, so a fallback is needed anyway. It also copies all five fields without looking at them, so a default text that is null would replace whatever RTPConfigSettings starts with, and an incomplete set of defaults could leave the result worse off than it is today.

So I give getConfigSettings its own starting point, createStartingSettings. It makes a new RTPConfigSettings and, if a DefaultSetting is available, sets both flags from it and sets each of the three texts only when the default is not null. With no defaults it returns the plain object, which is exactly what the loop starts from now. An empty cache therefore changes nothing for settings that are missing from the list.

Both paths then need the same cache lookup, with its check for missing application settings and its check for missing defaults. I move that into findDefaultSetting, which returns the DefaultSetting or null, and let getDefaultConfigSettings use it too. That method keeps its contract: null when there is nothing to copy, otherwise all five fields taken over as they are, null texts included. I spell out the last point in its comment, because it is now a deliberate difference between the two paths.

The decision on whether an entry says anything belongs in one place, so I put it in isSupplied and skip the entry at the top of the loop when it says no. The alternative is a guard inside each of the five branches, which repeats the rule five times and invites one of them to drift. Null is never a supplied value. Blank text is treated as absent only for the two REQUIRE names, since a blank string cannot answer a yes/no question. For the currency and stored-value texts an empty string may well be intended, for instance to show no symbol at all, so it is still copied unchanged.

Take a list with a single entry, HOMECURRENCYSYMBOL with the value "€", and cached defaults that have both flags true, the symbol "$" and the currency text "USD". Under the present lines the symbol becomes "€" and the other four fields stay as a new RTPConfigSettings has them; the defaults are never consulted. Under the new lines the object starts with true, true, "$" and "USD" plus the default description if there is one, and the loop then replaces only the symbol. The result has "€", "USD" and both flags true.

Now take an entry REQUIREZIPFORMANUALCREDITAUTHORIZATION with the value "" and the same defaults. Today new Boolean("") is false, so the field is set to false. With the new check the entry is skipped and the flag stays true from the defaults. If the value is "false", the entry is supplied and the field becomes false even though the default is true, which is the precedence I want. The value "1" is also supplied and still reads as false; I leave the parsing alone, because widening what counts as true is a separate question about what the server means.

Repeated names deserve a thought. The loop visits everything, so the later value overwrites the earlier one, and that stays true among supplied values. What shifts is a repeat whose later entry has no value: today it wipes out the earlier one, and from now on the earlier one stands. That follows from the rule that an entry without a value says nothing, and I note it in the method comment. Names outside the five constants are still ignored, since the new check only ever skips entries.

One new dependency comes with this: getConfigSettings now reads the cache, which it does not do today. The lookup dereferences the shared cache directly, just as getDefaultConfigSettings already does, so I assume the cache object itself always exists. It is still worth checking that the cached application settings are loaded before the response is processed; if they are not, the result simply falls back to the plain starting object.

Tests should pin down the precedence first: a complete list gives the same result with and without cached defaults. After that come a partial list with defaults, a partial list with an empty cache, a null value and a blank value for a flag, an empty currency symbol that must stay empty, and a default whose text is null and must not replace the starting value. A repeated name with a null second value completes the set, along with a check that getDefaultConfigSettings still returns null when there are no defaults.

@@ -2,8 +2,9 @@
  * Holds the list of RTPSetting entries from the settings response and offers lookups over it.
  * getProperty returns the value of the first entry whose name matches. getConfigSettings folds the
  * five known names into an RTPConfigSettings, parsing the CVV2 and ZIP flags as booleans and
- * copying the currency and stored-value text as is. getDefaultConfigSettings builds the same kind
- * of object from the cached application defaults instead. register maps the list element and,
+ * copying the currency and stored-value text as is; settings the response does not supply are
+ * taken from the cached application defaults where there are any. getDefaultConfigSettings builds
+ * the same kind of object from those defaults alone. register maps the list element and,
  * through RTPSetting.register, its entries.
  */
 package com.dalnetix.pelmeno.android.settings.ksoap.response;
@@ -23,8 +24,10 @@
 	public static final String NAMESPACE_B = "setting.dalnetix.com/2011/02/01";
 	private static final long serialVersionUID = 4838063509043485204L;
 	
+	// Flags: the value is parsed as a boolean, and a null or blank one counts as not supplied.
 	public static final String REQUIRECVV2FORMANUALCREDITAUTHORIZATION = "REQUIRECVV2FORMANUALCREDITAUTHORIZATION";
 	public static final String REQUIREZIPFORMANUALCREDITAUTHORIZATION = "REQUIREZIPFORMANUALCREDITAUTHORIZATION";
+	// Texts: the value is copied as is, and only null counts as not supplied.
 	public static final String HOMECURRENCYSYMBOL = "HOMECURRENCYSYMBOL";
 	public static final String HOMECURRENCYTEXT = "HOMECURRENCYTEXT";
 	public static final String STOREDVALUECONSUMERDESCRIPTION = "STOREDVALUECONSUMERDESCRIPTION"; 
@@ -47,17 +50,24 @@
 
 
 	/**
-	 * Visits every entry without stopping, so if a name appears twice the later value overwrites
-	 * the earlier one. Names outside the five constants are ignored, and constants missing from
-	 * the list leave the new RTPConfigSettings with whatever values it starts with.
+	 * Starts from the cached application defaults and lays the entries of the list over them, so
+	 * a setting the response does not supply keeps its default. Without a default it keeps
+	 * whatever value a new RTPConfigSettings starts with.
+	 *
+	 * Every entry is visited without stopping, so if a name appears twice the later supplied value
+	 * overwrites the earlier one. Entries that supply no value are skipped, and names outside the
+	 * five constants are ignored.
 	 */
 	public RTPConfigSettings getConfigSettings() {
-		RTPConfigSettings l_settings = new RTPConfigSettings();
+		RTPConfigSettings l_settings = createStartingSettings();
 		for ( int i=0; i<this.size(); i++ ) {
 			RTPSetting l_setting = this.get(i);
+			if ( isSupplied( l_setting ) == false ) {
+				continue;
+			}
 			if ( REQUIRECVV2FORMANUALCREDITAUTHORIZATION.equals( l_setting.getName() ) == true ) {
 				// new Boolean(String) is true only for "true" in any letter case: "TRUE" gives
-				// true, while "1", "yes" or null give false.
+				// true, while "1" or "yes" give false. Null and blank values are skipped above.
 				l_settings.setRequireCvv2FormanualCreditAuthorization( new Boolean( l_setting.getValue() ).booleanValue() );
 			}
 			else if ( REQUIREZIPFORMANUALCREDITAUTHORIZATION.equals( l_setting.getName() ) == true ) {
@@ -79,13 +89,13 @@
 	
 	/**
 	 * Returns null when the cache has no application settings or those settings hold no defaults,
-	 * so callers must handle null. Otherwise all five fields are copied from the DefaultSetting.
+	 * so callers must handle null. Otherwise all five fields are copied from the DefaultSetting
+	 * as they are, null texts included.
 	 */
 	public static RTPConfigSettings getDefaultConfigSettings() {
 		RTPConfigSettings l_settings = null;
-		ApplicationSettings l_settingsSingleton = PelmeNoCache.sharedCache().getAppSettings();
-		if ( l_settingsSingleton != null && l_settingsSingleton.getDefaultSettings() != null ) {
-			DefaultSetting l_defaultSetting = l_settingsSingleton.getDefaultSettings();
+		DefaultSetting l_defaultSetting = findDefaultSetting();
+		if ( l_defaultSetting != null ) {
 			l_settings = new RTPConfigSettings();
 			l_settings.setRequireCvv2FormanualCreditAuthorization( l_defaultSetting.isRequireCvv2ForManualCreditAuthorization() );
 			l_settings.setRequireZipForManualCreditAuthorization( l_defaultSetting.isRequireZipForManualCreditAuthorization() );
@@ -97,6 +107,54 @@
 	}
 
 	
+	/**
+	 * Returns the defaults held by the cached application settings, or null when there are none.
+	 */
+	private static DefaultSetting findDefaultSetting() {
+		ApplicationSettings l_settingsSingleton = PelmeNoCache.sharedCache().getAppSettings();
+		if ( l_settingsSingleton == null ) {
+			return null;
+		}
+		return l_settingsSingleton.getDefaultSettings();
+	}
+
+	/**
+	 * Builds the object getConfigSettings lays the response over. Never returns null; a default
+	 * text that is null does not replace the value a new RTPConfigSettings starts with.
+	 */
+	private static RTPConfigSettings createStartingSettings() {
+		RTPConfigSettings l_settings = new RTPConfigSettings();
+		DefaultSetting l_defaultSetting = findDefaultSetting();
+		if ( l_defaultSetting != null ) {
+			l_settings.setRequireCvv2FormanualCreditAuthorization( l_defaultSetting.isRequireCvv2ForManualCreditAuthorization() );
+			l_settings.setRequireZipForManualCreditAuthorization( l_defaultSetting.isRequireZipForManualCreditAuthorization() );
+			if ( l_defaultSetting.getHomeCurrencySymbol() != null ) {
+				l_settings.setHomeCurrencySymbol( l_defaultSetting.getHomeCurrencySymbol() );
+			}
+			if ( l_defaultSetting.getHomeCurrencyText() != null ) {
+				l_settings.setHomeCurrencyText( l_defaultSetting.getHomeCurrencyText() );
+			}
+			if ( l_defaultSetting.getStoredValueConsumerDescription() != null ) {
+				l_settings.setStoredCalueConsumerDescription( l_defaultSetting.getStoredValueConsumerDescription() );
+			}
+		}
+		return l_settings;
+	}
+
+	/**
+	 * Tells whether an entry carries a usable value. An empty text is a valid value for the text
+	 * settings, but a blank flag answers nothing.
+	 */
+	private static boolean isSupplied(RTPSetting a_setting) {
+		String l_value = a_setting.getValue();
+		if ( l_value == null ) {
+			return false;
+		}
+		boolean l_isFlag = REQUIRECVV2FORMANUALCREDITAUTHORIZATION.equals( a_setting.getName() )
+				|| REQUIREZIPFORMANUALCREDITAUTHORIZATION.equals( a_setting.getName() );
+		return l_isFlag == false || l_value.trim().length() > 0;
+	}
+
 	@Override
 	public void setElementPropertyInfo(PropertyInfo info) {
 		// Each vector element is typed and named RTPSetting in NAMESPACE_B, which holds the same
